An order price that equals the full average taxi price is not always treated as being at the limit. If the average price is 100 and the order price is 100.00, `isPriceAtLimit` says no, `isPriceInRange` also says no, and `isPriceAcceptable` rejects a price it should accept. The same amount of money must give the same answer however many decimals it is written with. `isPriceAtLimit` also answers yes when both the order price and the average price are missing. With either one missing, it should answer no. Which prices count as in range must not change.

`isPriceAtLimit` ends in `curPrice == averageTaxiPrice?.price`. In Kotlin, `==` on two `BigDecimal` values calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. The comment above that line already admits that 100 does not match 100.00. The scale only records how the number was written or parsed, so it should not decide whether a rider's price has reached the average.

The fault is worse because `isPriceInRange` compares with `<` and `>=`, which Kotlin translates to `compareTo`, and `compareTo` ignores scale. The two functions are meant to meet at the full price: the range stops just below it and the limit check covers the price itself. As they use different notions of equality, a price that is numerically equal to the full price but has another scale falls between them. `isPriceAcceptable` joins the two with `||`, so it rejects such a price.

Take a discounted price of 90, a full price of 100 and an order price of 100.00, with `hasAverageTaxiPrice()` true. Today `isPriceInRange` finds 100.00 >= 90 true but 100.00 < 100 false, so it returns false. `isPriceAtLimit` compares 100.00 with 100 through `equals` and also returns false, so `isPriceAcceptable` is false. With a numeric comparison, `isPriceAtLimit` returns true and `isPriceAcceptable` becomes true, while `isPriceInRange` stays false. An order price of plain 100 is at the limit both before and after.

I could replace `==` with a `compareTo` call inside `isPriceAtLimit` and stop there. However, the upper bound would then still be written twice, and that duplication is how the two checks came to disagree. I prefer one private function, `compareToFullPrice`, which resolves the argument or `this.price`, compares the result with the full average price and returns the sign, or null when either side is missing. The range check asks for a negative result and the limit check asks for zero, so the two cannot drift apart at that bound again. Normalising with `stripTrailingZeros` before `==` would also work, but it builds extra values only to reach what `compareTo` gives directly.

Missing values need a deliberate decision. At present, if both `curPrice` and `averageTaxiPrice?.price` are null, `null == null` makes `isPriceAtLimit` true, although there is neither a price nor a limit. With the new function the comparison yields null, which is not 0, so the answer is false. If only one side is missing, the answer is false today and stays false. In `isPriceInRange` a missing price or full price already gives false, and a null comparison result keeps it that way.

`isPriceAcceptable` keeps its `hasAverageTaxiPrice()` condition. The old comment justifies it by the null case, which no longer applies, but the condition still has a purpose: a price at the limit is acceptable only when a discounted average price exists. I move that explanation next to the condition itself and extend the example there with 100.00, so that the expected behaviour is stated where the two checks are combined.

On the caller side, `RideActionsBuilder` evaluates `isPriceAtLimit()` inside `state.price?.takeIf { ... }`, so the price is never null at that point and the changed null answer does not reach it. It does see the scale fix: an order price of 100.00 against an average of 100 now passes `takeIf`, and the branches that depend on `isPriceAcceptable()` take the acceptable path. That is the intended effect. The signatures and the default arguments stay as they are, so callers compile unchanged.

A test should pin down the limit with differing scales in both directions, 100.00 against 100 and 100 against 100.00, and check both `isPriceAtLimit` and `isPriceAcceptable`. It should also confirm that 90 and 99.99 are in range, that 100.00 is not in range, and that 100.01 is neither in range nor at the limit. For missing data, it should cover both prices null and each one null alone, all giving false from `isPriceAtLimit`. One case should pass the price as an argument that differs from `this.price`, to show that the argument takes precedence.

@@ -101,13 +101,26 @@
     }
 
     /**
+     * Compares the price argument, or this.price if it is null, with the full average taxi price.
+     * The result is negative below the full price, zero at it and positive above it. It is null
+     * when either price is missing.
+     */
+    private fun compareToFullPrice(price: BigDecimal?): Int? {
+        val curPrice = price ?: this.price
+        val fullPrice = averageTaxiPrice?.price
+        // compareTo ignores the scale, so 100 and 100.00 are the same price here.
+        return if (curPrice != null && fullPrice != null) curPrice.compareTo(fullPrice) else null
+    }
+
+    /**
      * Price is acceptable when an average price with discount exists and the price
      * is either at the limit or in the range. Takes price argument instead of this.price if given.
      */
     fun isPriceAcceptable(price: BigDecimal? = null): Boolean {
         // Both checks fall back to this.price when the argument is null. For example, with a
-        // discounted price of 90 and a price of 100, 90 and 99.99 are in range, 100 is at the
-        // limit, and all three are acceptable.
+        // discounted price of 90 and a price of 100, 90 and 99.99 are in range, 100 and 100.00
+        // are at the limit, and all four are acceptable. Without a discounted price nothing is
+        // acceptable, not even a price at the limit, so hasAverageTaxiPrice is checked first.
         return hasAverageTaxiPrice() && (isPriceAtLimit(price) || isPriceInRange(price))
     }
 
@@ -117,21 +130,19 @@
     fun isPriceInRange(price: BigDecimal? = null): Boolean {
         val curPrice = price ?: this.price
         // The range includes discountedPrice but excludes the full price; isPriceAtLimit covers
-        // the full price itself.
+        // the full price itself. Both use compareToFullPrice, so no price falls between them.
         return (curPrice != null
                 && averageTaxiPrice?.discountedPrice?.let { curPrice >= it } == true
-                && averageTaxiPrice?.price?.let { curPrice < it } == true)
+                && compareToFullPrice(price)?.let { it < 0 } == true)
     }
 
     /**
-     * Check price whether it at the limit. Also, it can take price argument instead of this.price
+     * Check price whether it at the limit, that is, numerically equal to the full average taxi
+     * price. Also, it can take price argument instead of this.price
      */
     fun isPriceAtLimit(price: BigDecimal? = null): Boolean {
-        val curPrice = price ?: this.price
-        // BigDecimal equality here depends on scale, so 100 does not match 100.00. If both sides
-        // are null this returns true, which is why isPriceAcceptable checks hasAverageTaxiPrice
-        // first.
-        return curPrice == averageTaxiPrice?.price
+        // A missing price or average price gives null, which is never at the limit.
+        return compareToFullPrice(price) == 0
     }
 }
 
